The explosion tests cover a player stepping on a live mine and an owner hearing about a mine that went off while away. Nothing checks what happens to the next player who lands where a mine has already gone off. If a spent mine kept costing HP, every later visitor would be hurt by it and these tests would still pass. Please cover that case: a player who jumps onto a spot holding one spent and one live mine should lose 20 HP only, both in the app and on the server, and be told about one mine. All existing checks must stay.

The class comment sets out two behaviours: stepping on another player's mine costs 20 HP, and an owner is told later about a mine that went off while they were away. The missing piece is what a mine does after it has gone off. The owner's scenario sets a mine off through the game server, but then looks only at what the owner hears. The jump scenario starts from live mines and follows one walker. Neither sends a second player to a spot whose mine is already spent.

That gap matters because the damage check runs at each location fix and each jump, as the class comment says. If the server or the app went on counting an exploded mine, the place would hurt everybody who came by, for good. Take a walker with 100 HP who lands on one spent and one live mine. The right result is 80 HP. If the spent mine also counted, it would be 60, and as the tests stand nothing would notice.

The obvious form of the test is a lone spent mine, a jump onto it, and a check that HP has not moved. I don't like that one, because it passes just as well when the jump was never checked for mines at all, or when the check had not finished by the time I looked. Placing a live mine on the same spot gives a positive signal. The loss of exactly 20 proves that the detection ran, and the absence of a further 20 proves that the spent mine was left out.

The wait condition helps here too. Waiting for HP to equal the starting value minus 20 fails if both mines are charged together, since HP goes straight to minus 40 and never meets the condition. If the second loss came a moment later, the wait would succeed, but the check after settling would catch it. The popup text gives a third view: it has to say one mine and 1*20, the same words the existing jump scenario expects.

To get a spent mine I need the same server call that the owner's scenario already makes inline: open a plaintext channel, send the explode request with the mine id and the victim's uid, and shut the channel down. Copying those lines into a second test would be poor, so I move them into a small private helper that takes the mine and the victim, and both scenarios use it. The popup lookup gets the same treatment, as two scenarios now read that text. In both cases the request and the expected strings stay as they are, so the existing tests check what they checked before.

The order of the sign-ins deserves care. The client probably keeps a current session, and laying a mine under the wrong one could fail or credit somebody else. So the earlier victim signs in first and only lends a uid, then the owner signs in and lays both mines, and the walker signs in last, just before going onto the map. The spent mine is set off by a direct server call with an explicit uid, so it does not lean on that session.

Position needs some care as well. The scenario gets its own latitude, 0.2 degrees above the base, so that mines left by the other scenarios, if the server keeps them between tests, stay far out of reach. The walker stands 0.001 degrees south of the mines, roughly 111 metres, and should be unhurt until the jump. HP is read after the map has started, so the comparison begins from the value the server gave this player.

The last check is that no mine of the owner's is left on the map once the live one has gone off. This rests on the map query leaving out exploded mines, which is probably how it works, but a first run still has to confirm it, along with the server accepting two mines at one point. The class comment gains a sentence on the rule, because it describes what these tests pin down. Nothing outside the tests needs to change.

@@ -30,7 +30,8 @@
 /**
  * A player who steps on another's mine loses 20 HP (MainActivity runs MainPresenter.bgDetect
  * at each location fix and jump), and the owner of a mine that went off while away is told so when
- * the map's first scan (DetectorTask) pulls the exploded mines. DanmuThread has no caller.
+ * the map's first scan (DetectorTask) pulls the exploded mines. A mine goes off once: it costs the
+ * next player on the spot nothing. DanmuThread has no caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineExplosionJobTest {
@@ -48,9 +49,7 @@
         Base.Mine mine = GRPC.getInstance().createMine(ReturningPlayer.uid(login), LAT + 0.01, LON, "一加一等于几？", "B", 0, "北京市东城区");
         // another player walked onto it: the game server set it off on that player
         long victim = ReturningPlayer.uid(GameHarness.signIn("mine-victim-job"));
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", Integer.getInteger("lbs.server.port")).usePlaintext(true).build();
-        MineServiceGrpc.newBlockingStub(channel).explodeMine(Mine.ExplodeMineRequest.newBuilder().setId(mine.getId()).setUid(victim).build());
-        channel.shutdownNow();
+        setOffMine(mine, victim);
         ReturningPlayer.standAt(LAT, LON);
 
         ReturningPlayer.startOnMap(login);
@@ -74,8 +73,7 @@
 
         DetectFragment.Companion.get().getMBaiduMap().performMapLongClick(new LatLng(lat + 0.001, LON));
         assertTrue(GameHarness.runUntil(() -> Player.hp == hp - 20, 10000));
-        PopupWindow anim = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("你踩到1 个地雷,扣1*20 滴血", ((TextView) anim.getContentView().findViewById(R.id.dialog_mine_anim_text)).getText().toString());
+        assertEquals("你踩到1 个地雷,扣1*20 滴血", explosionText());
         GameHarness.settle();
         assertEquals(hp - 20, Player.hp);
         assertEquals(hp - 20, GRPC.getInstance().getHp(ReturningPlayer.uid(walker)));
@@ -86,4 +84,41 @@
         ReturningPlayer.startOnMap(owner);
         assertTrue(GameHarness.runUntil(() -> "mine-walker-job被炸了".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void aMineThatWentOffDoesNotHurtTheNextPlayer() throws Exception {
+        double lat = LAT + 0.2;
+        long earlier = ReturningPlayer.uid(GameHarness.signIn("mine-earlier-job"));
+        String owner = ReturningPlayer.signInWithServerFaction("mine-spent-job", 9);
+        Base.Mine spent = GRPC.getInstance().createMine(ReturningPlayer.uid(owner), lat + 0.001, LON, "一加一等于几？", "B", 0, "北京市东城区");
+        // a live one on the same spot: 20 HP lost shows the jump was checked, 40 would be the spent one counted too
+        GRPC.getInstance().createMine(ReturningPlayer.uid(owner), lat + 0.001, LON, "一加一等于几？", "B", 0, "北京市东城区");
+        setOffMine(spent, earlier);
+        String walker = ReturningPlayer.signInWithServerFaction("mine-next-job", 9);
+        ReturningPlayer.standAt(lat, LON);
+        ReturningPlayer.startOnMap(walker);
+        long hp = Player.hp;
+
+        DetectFragment.Companion.get().getMBaiduMap().performMapLongClick(new LatLng(lat + 0.001, LON));
+        assertTrue(GameHarness.runUntil(() -> Player.hp == hp - 20, 10000));
+        assertEquals("你踩到1 个地雷,扣1*20 滴血", explosionText());
+        GameHarness.settle();
+        assertEquals(hp - 20, Player.hp);
+        assertEquals(hp - 20, GRPC.getInstance().getHp(ReturningPlayer.uid(walker)));
+        // both have gone off now
+        assertEquals(0, GRPC.getInstance().getMapMines(ReturningPlayer.uid(owner)).size());
+    }
+
+    /** The game server sets the mine off on that player. */
+    private static void setOffMine(Base.Mine mine, long victim) {
+        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", Integer.getInteger("lbs.server.port")).usePlaintext(true).build();
+        MineServiceGrpc.newBlockingStub(channel).explodeMine(Mine.ExplodeMineRequest.newBuilder().setId(mine.getId()).setUid(victim).build());
+        channel.shutdownNow();
+    }
+
+    /** What the latest explosion popup tells the player. */
+    private static String explosionText() {
+        PopupWindow anim = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) anim.getContentView().findViewById(R.id.dialog_mine_anim_text)).getText().toString();
+    }
 }
